The heating profiles tests only check the screen after something is typed into it. Nothing checks that profiles already stored in the home are listed under the right headings when the screen opens. Nothing checks that a stored holiday end date is shown, or that a new kind of profile added beside existing ones gets its own heading. Nothing checks that editing or deleting one row leaves its neighbours alone, or that profiles which do not overlap raise no warning. The hub check skips most days of the week. These cases need tests, and the weak checks need tightening.

The tests open the screen through `profilesScreen`, which rewrites `house.json` so the lounge's Fan becomes a heating device and fills `heatingProfiles` with whatever JSON strings it is given. Results are then read from the list with `shown`, from the saved house with `savedProfiles`, or from `standIn.heatingProfiles`. The helpers are sound. The coverage behind them is thin: almost every test starts from an empty list or treats the loaded profiles only as a starting point for a click.

The most basic gap is that no test looks at the list as it first appears. `doneSendsEachDaysScheduleToTheHub` loads all four constants but looks only at what reaches the hub. It never looks at the screen. I want a test that opens with `WEEKDAY_0630, WEEKDAY_1700, WEEKEND_0800, HOLIDAY_1000` and expects weekdays, "06:30-08:00 21ºC", "17:00-22:00 20ºC", weekends, "08:00-23:00 19ºC", holidays, "10:00-12:00 15ºC". It should also expect `Home.getProfileList()` to hold four entries. This is the same reading of the list as shown that the other tests use, pointed at loading instead of adding.

The holiday end date has the same hole. `aHolidayProfileRunsUntilTheDateChosen` shows that choosing a date saves it as a separate entry after the profile, under `holidayProfileEndDate`. The `@Before` comment says a home loaded without such an entry leaves the static as it was, which implies that a home loaded with one sets it. Nothing checks that. I'll feed `profilesScreen` the holiday profile followed by such an entry. Then I expect `Home.getHolidayEndDate()` to return it, the holidays heading to read "Running until" plus the date, and its `start_btn` to be gone, as after choosing a date by hand. The entry is not a profile, so `shown` should list only the holiday heading and its one row. That guards against the loader turning the end date into an empty row.

To build that entry I need the date as a string. The existing holiday test already computes "20/06/" plus next year inline. I'll move that into a small helper so both tests use the same date. The chosen-date test's value does not change: for wheel items 19, 5 and 1 it is still 20 June of next year. I could hard-code a fixed year in the new test instead. That risks the date falling into the past some day, and it would no longer match what the wheels produce, so I'll use the helper. A second helper builds the end-date entry itself, so the JSON shape is written once.

Next is a kind of profile added to a list that already has another kind. The first test adds weekday and weekend profiles to an empty list, so both headings are created at once. Starting from `WEEKDAY_0630` and adding a holiday with `add(screen, R.id.holiday_btn, 10, 12, 15)` should give weekdays, "06:30-08:00 21ºC", holidays, "10:30-12:00 15ºC". The start is 10:30 because `add` always passes two quarters for the start. The saved array should keep the loaded 06:30 profile first with type 0, and put the new one second with type 2 and start "10:30". I won't assert the array's length. Whether an empty end-date entry is written before any date is chosen is not something these tests establish. What I can assert is that the holidays heading still shows its `start_btn`, because the date test clicks that button before any date exists.

Headings in that test are not at a fixed position, so I need a way to find one by its title. I'll write a `heading` helper that walks `profiles_lyt` the same way `shown` does. It skips hidden children and returns the visible `HeatingProfileHeadingView` whose `sector_txt` matches. If none matches, it throws an `AssertionError` that includes `shown(screen)`, so a missing heading fails with the whole list in the message rather than a null pointer. Using `getChildAt(0)` as the existing holiday test does only works when the heading is known to come first.

Editing has two weak points. `anEditedProfileIsSavedInTheHome` checks the profile list and the saved file but never the list on screen. After the start becomes 06:00 and the temperature 23, `shown` should read weekdays, "06:00-08:00 23ºC". That test also edits row 1 only. An edit that always hit the first profile of a heading would pass it. So I'll add a test with `WEEKDAY_0630, WEEKDAY_1700` that sets row 2's temperature to 18. Row 2 counts the heading at 0, as `row` documents. Then the screen should read "06:30-08:00 21ºC" and "17:00-22:00 18ºC". In the saved array, entry 0 keeps temp 21, and entry 1 gets 18 and keeps start "17:00".

The delete test has the same weakness on the saved side. It checks that "17:00" survives as the start but not the rest of the surviving profile. I'll also check its end "22:00" and temp 20. A delete that removed the right row but merged fields from the wrong one would then fail.

`weekdayAndWeekendProfilesAreAdded` checks saved start and type for one entry each. I'll tighten it. The first entry should have type 0, start "07:30", end "09:00" and temp 22. The second should have start "08:30", end "11:00" and temp 19, next to its type 1. These values follow from the wheel items `add` sets: the given hours with two quarters for the start, and the given hours with zero quarters for the end.

The hub test checks days 1, 5, 6 and 12. Tuesday to Thursday are unchecked, and so is Sunday, even though the test waits for `R0DhN7`. I'll hold the weekday value in a local and loop days 1 to 5, then loop days 6 and 7 for the weekend value "P19,S08:00,E23:00". The comment says "the weekend day gets one". Now both weekend days are checked, so I'll reword it to say each weekend day gets one. The holiday assertion for `R0DhN12` stays as it is.

Last, the overlap warning has only a positive test. A warning shown on every open would pass it. I'll add a negative case with `WEEKDAY_0630` and `WEEKDAY_1700`, which share no time. After stepping the clock the way the overlap test does, `ShadowToast.showedToast` for `error_heating_profile` must be false. The overlap test advances 3000 ms per poll so earlier messages clear first. In the negative case there is nothing to poll for, so I'll advance three times to give a late warning the same chance to appear. This needs `assertFalse`, so I'll add that static import next to the others.

Some new expectations assume things these tests never showed. One is that loaded profiles are grouped by kind in the order given. Another is that a holiday heading appears after an existing weekdays heading. Both follow the pattern of the first test, where each kind's heading sits above its rows. If the screen orders headings differently, those two tests will fail, and that is a useful result either way. I'm staying away from assumptions I can't tie to anything in these tests: feeding profiles out of kind order, or emptying a kind and expecting its heading to vanish. The result can be traced from the inputs. With `profilesScreen(WEEKDAY_0630)` followed by a holiday add, today's tests say nothing about the holidays heading. After this change they require it to sit after the weekday row with its start button visible.

All of this stays inside the existing helpers and ids: `profilesScreen`, `add`, `setTemp`, `row`, `shown`, `savedProfiles`, `advance`, `waitFor`. The only new names are private helpers and test methods, so nothing outside the class depends on them. No existing assertion is dropped or loosened. The changed holiday line computes the same string through the new helper.

@@ -10,6 +10,7 @@
 package com.midanix.lightwaverf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -134,6 +135,40 @@
         return new JSONObject(savedHouse()).getJSONObject("config").getJSONArray("heatingProfiles");
     }
 
+    /** The visible heading with the given title, wherever it sits in the list. */
+    private View heading(HeatingProfilesActivity screen, String title) {
+        LinearLayout list = screen.findViewById(R.id.profiles_lyt);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof HeatingProfileHeadingView && child.getVisibility() == View.VISIBLE
+                    && title.equals(text(child, R.id.sector_txt))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No heading " + title + " in " + shown(screen));
+    }
+
+    /** The date the holiday tests use: 20 June of next year, written as the app writes it. */
+    private static String twentiethOfJuneNextYear() {
+        return "20/06/" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+    }
+
+    /** The entry the app saves after the profiles to hold the holiday's end date. */
+    private static String holidayEnd(String date) {
+        return "{\"holidayProfileEndDate\":\"" + date + "\"}";
+    }
+
+    @Test
+    public void profilesFromTheHomeAreListedUnderTheirHeadings() throws Exception {
+        HeatingProfilesActivity screen = profilesScreen(WEEKDAY_0630, WEEKDAY_1700, WEEKEND_0800, HOLIDAY_1000);
+
+        // Nothing is added: the list shows what the home holds, each kind under its own heading.
+        assertEquals(List.of(app.getString(R.string.weekdays), "06:30-08:00 21ºC", "17:00-22:00 20ºC",
+                app.getString(R.string.weekends), "08:00-23:00 19ºC",
+                app.getString(R.string.holidays), "10:00-12:00 15ºC"), shown(screen));
+        assertEquals(4, Home.getProfileList().size());
+    }
+
     @Test
     public void weekdayAndWeekendProfilesAreAdded() throws Exception {
         HeatingProfilesActivity screen = profilesScreen();
@@ -146,9 +181,15 @@
         assertEquals(List.of(weekdays, "07:30-09:00 22ºC", weekends, "08:30-11:00 19ºC"), shown(screen));
         JSONArray saved = savedProfiles();
         assertEquals(2, saved.length());
+        assertEquals(0, saved.getJSONObject(0).getInt("type"));
         assertEquals("07:30", saved.getJSONObject(0).getString("start"));
+        assertEquals("09:00", saved.getJSONObject(0).getString("end"));
+        assertEquals(22, saved.getJSONObject(0).getInt("temp"));
         // The weekend profile is saved second, with type 1.
         assertEquals(1, saved.getJSONObject(1).getInt("type"));
+        assertEquals("08:30", saved.getJSONObject(1).getString("start"));
+        assertEquals("11:00", saved.getJSONObject(1).getString("end"));
+        assertEquals(19, saved.getJSONObject(1).getInt("temp"));
     }
 
     @Test
@@ -168,7 +209,7 @@
         ((WheelView) panel.findViewById(R.id.years)).setCurrentItem(1);
         panel.findViewById(R.id.done_btn).performClick();
 
-        String end = "20/06/" + (Calendar.getInstance().get(Calendar.YEAR) + 1);
+        String end = twentiethOfJuneNextYear();
         assertEquals("Running until " + end, text(heading, R.id.date_txt));
         // Once a date is chosen, the start button is hidden and the heading shows the end date.
         assertEquals(View.GONE, heading.findViewById(R.id.start_btn).getVisibility());
@@ -177,6 +218,39 @@
         // The end date is saved as a second entry after the profile, not as a field of it.
         assertEquals(2, saved.getJSONObject(0).getInt("type"));
         assertEquals(end, saved.getJSONObject(1).getString("holidayProfileEndDate"));
+    }
+
+    @Test
+    public void aSavedHolidayEndDateIsShownOnOpening() throws Exception {
+        String end = twentiethOfJuneNextYear();
+        HeatingProfilesActivity screen = profilesScreen(HOLIDAY_1000, holidayEnd(end));
+
+        // Loading the home sets the static end date that the @Before method cleared.
+        assertEquals(end, Home.getHolidayEndDate());
+        String holidays = app.getString(R.string.holidays);
+        View heading = heading(screen, holidays);
+        assertEquals("Running until " + end, text(heading, R.id.date_txt));
+        assertEquals(View.GONE, heading.findViewById(R.id.start_btn).getVisibility());
+        // The end date entry is not a profile, so only the holiday row is listed.
+        assertEquals(List.of(holidays, "10:00-12:00 15ºC"), shown(screen));
+    }
+
+    @Test
+    public void aHolidayAddedBesideWeekdaysGetsItsOwnHeading() throws Exception {
+        HeatingProfilesActivity screen = profilesScreen(WEEKDAY_0630);
+        add(screen, R.id.holiday_btn, 10, 12, 15);
+
+        String weekdays = app.getString(R.string.weekdays);
+        String holidays = app.getString(R.string.holidays);
+        assertEquals(List.of(weekdays, "06:30-08:00 21ºC", holidays, "10:30-12:00 15ºC"), shown(screen));
+        // No end date is chosen yet, so the holidays heading still offers its start button.
+        assertEquals(View.VISIBLE, heading(screen, holidays).findViewById(R.id.start_btn).getVisibility());
+        JSONArray saved = savedProfiles();
+        // The profile from the home keeps its place and the new one follows it.
+        assertEquals(0, saved.getJSONObject(0).getInt("type"));
+        assertEquals("06:30", saved.getJSONObject(0).getString("start"));
+        assertEquals(2, saved.getJSONObject(1).getInt("type"));
+        assertEquals("10:30", saved.getJSONObject(1).getString("start"));
     }
 
     @Test
@@ -190,6 +264,7 @@
         row(screen, 1).findViewById(R.id.settemp_btn).performClick();
         setTemp(screen, 23);
 
+        assertEquals(List.of(app.getString(R.string.weekdays), "06:00-08:00 23ºC"), shown(screen));
         assertEquals("06:00", Home.getProfileList().get(0).getStart());
         JSONObject saved = savedProfiles().getJSONObject(0);
         assertEquals("06:00", saved.getString("start"));
@@ -199,6 +274,23 @@
     }
 
     @Test
+    public void editingOneProfileLeavesItsNeighbourAlone() throws Exception {
+        HeatingProfilesActivity screen = profilesScreen(WEEKDAY_0630, WEEKDAY_1700);
+        screen.findViewById(R.id.edit_btn).performClick();
+        // Row 2 is the 17:00 profile, the second under the weekdays heading at 0.
+        row(screen, 2).findViewById(R.id.settemp_btn).performClick();
+        setTemp(screen, 18);
+
+        assertEquals(List.of(app.getString(R.string.weekdays), "06:30-08:00 21ºC", "17:00-22:00 18ºC"),
+                shown(screen));
+        JSONArray saved = savedProfiles();
+        assertEquals(2, saved.length());
+        assertEquals(21, saved.getJSONObject(0).getInt("temp"));
+        assertEquals(18, saved.getJSONObject(1).getInt("temp"));
+        assertEquals("17:00", saved.getJSONObject(1).getString("start"));
+    }
+
+    @Test
     public void aDeletedProfileLeavesTheHome() throws Exception {
         HeatingProfilesActivity screen = profilesScreen(WEEKDAY_0630, WEEKDAY_1700);
         screen.findViewById(R.id.edit_btn).performClick();
@@ -210,6 +302,9 @@
         JSONArray saved = savedProfiles();
         assertEquals(1, saved.length());
         assertEquals("17:00", saved.getJSONObject(0).getString("start"));
+        // The surviving profile keeps all of its own fields.
+        assertEquals("22:00", saved.getJSONObject(0).getString("end"));
+        assertEquals(20, saved.getJSONObject(0).getInt("temp"));
     }
 
     @Test
@@ -223,11 +318,15 @@
         waitFor("Sunday's schedule", () -> standIn.heatingProfiles.containsKey("R0DhN7"));
         waitFor("the holiday schedule", () -> standIn.heatingProfiles.containsKey("R0DhN12"));
         // Each day's value joins its profiles in list order as P<temp>,S<start>,E<end>. A weekday
-        // gets both weekday profiles, the weekend day gets one, and the holiday key N12 gets the
+        // gets both weekday profiles, each weekend day gets one, and the holiday key N12 gets the
         // type-2 profile.
-        assertEquals("P21,S06:30,E08:00,P20,S17:00,E22:00", standIn.heatingProfiles.get("R0DhN1"));
-        assertEquals("P21,S06:30,E08:00,P20,S17:00,E22:00", standIn.heatingProfiles.get("R0DhN5"));
-        assertEquals("P19,S08:00,E23:00", standIn.heatingProfiles.get("R0DhN6"));
+        String weekday = "P21,S06:30,E08:00,P20,S17:00,E22:00";
+        for (int day = 1; day <= 5; day++) {
+            assertEquals("day " + day, weekday, standIn.heatingProfiles.get("R0DhN" + day));
+        }
+        for (int day = 6; day <= 7; day++) {
+            assertEquals("day " + day, "P19,S08:00,E23:00", standIn.heatingProfiles.get("R0DhN" + day));
+        }
         assertEquals("P15,S10:00,E12:00", standIn.heatingProfiles.get("R0DhN12"));
     }
 
@@ -242,4 +341,16 @@
             return ShadowToast.showedToast(app.getString(R.string.error_heating_profile));
         });
     }
+
+    @Test
+    public void separateProfilesAreNotWarnedOf() throws Exception {
+        // 06:30-08:00 and 17:00-22:00 share no time, so opening the screen warns of nothing.
+        profilesScreen(WEEKDAY_0630, WEEKDAY_1700);
+
+        // As long as the overlap test would give the warning to appear.
+        for (int i = 0; i < 3; i++) {
+            advance(3000);
+        }
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_heating_profile)));
+    }
 }
